The rename endpoint moves one data source to one new name, so exchanging the names of two existing sources, say a live one and its rebuilt replacement, takes three separate requests through a spare name. If one fails midway, the client has to repair the names itself.

Please let a client exchange two names with a single POST to /ds/swap/ followed by one source's name, with the other name in the body's "name" field. A failed exchange should put the old names back where possible and return the error. An empty body or two equal names should change nothing and return OK. Renaming must behave as today.

Today `execute` knows one operation. It takes the current name from part 2 of the URI path, reads "name" from the JSON body, runs it through `LocalHelper.validateName` and calls `localDs.renameDataSource(dsName, newName)` once. The only dispatch rule is `/ds/rename/?` with POST. That is enough for giving a source a fresh name, but not for the case where the wanted name already belongs to another source.

That case is an ordinary one: someone rebuilds a source next to the live one and then wants the two to trade places. A single rename cannot express it, because the target name is occupied, and `renameDataSource` presumably refuses a name in use. So the client has to move one source to a spare name, move the other across, and move the first one back in. Each step is its own request, and a failure after the first leaves a source under a name nobody expects, with the repair left to the client.

I want the server to own that sequence. I considered accepting an extra flag in the body of the rename request, but the only read I can rely on here is `getString("name")`, and I don't know how it treats an absent field. An existing client that sends only "name" must not start failing because I probe for something else. A separate route avoids the question: `/ds/swap/?` with the same body shape, where "name" means the other source.

Both rules have the same layout, so the name stays at part 2 and the word before it is at part 1. I compare that part with "swap" while ignoring case. I don't know whether the dispatcher matches case-sensitively; if it doesn't, an exact comparison would let `/ds/SWAP/sales` fall into the rename branch, which would be a wrong operation rather than an error. The route is built from the same constant, so the two cannot drift apart. The class is already registered as an executor in `RestDatasourceApiExecutors`, so the extra rule should come along through `getDispatchRules`. It still has to be checked that no other executor claims a pattern that also matches `/ds/swap/?`.

The exchange itself is three renames through a temporary name. I make that name from "swap_" and eight characters of a random UUID, thirteen characters in all, to stay well inside any sensible length limit. It goes through `LocalHelper.validateName` before anything moves, so if the naming rules dislike it, the request fails with both sources untouched. If the name happens to be taken, the first rename should fail, and again nothing has moved.

Take sources `sales` and `sales_new`. At present, POST `/ds/rename/sales` with `{"name": "sales_new"}` leads to the single call `renameDataSource("sales", "sales_new")`, which cannot produce an exchange, and there is no rule for `/ds/swap/sales` here at all. Afterwards the rename request still makes exactly that call. POST `/ds/swap/sales` with the same body renames `sales` to something like `swap_3f9a01bc`, then `sales_new` to `sales`, then `swap_3f9a01bc` to `sales_new`.

Failure is the part that justifies doing this on the server. If the second rename fails, only the first source has moved, so I move it back from the temporary name. If the third fails, both have moved, and the order matters: `sales` must go back to `sales_new` first, because that frees the name `sales` for the source still parked under the temporary one. In both cases I rethrow the original exception, so `execute` answers through its existing catch blocks: a `LocException` gives its own message, anything else the unknown error code.

Restoring can fail too. I don't want such a failure to replace the original cause, so it is caught and logged with both names, and the remaining restore is still attempted. The log then tells an administrator which name a stranded source carries. This is best effort and not a transaction: another request could take a name between two steps, and for a short moment the first source is reachable only under the temporary name. A real transaction would have to live behind `DataSourceApi`, and I see nothing in the calls used here that offers one.

Two inputs need a deliberate answer. With equal names, the plain sequence would park the source and then look for it under the name it has just left, giving a confusing error. I return early instead, so the caller gets OK and nothing changes. With an empty body the swap route follows the rule the rename already has: nothing happens and the reply is OK. A refused "name" value is stopped by the validation that already precedes the rename, since the swap sits after the same check.

One thing to check outside this code is what `renameDataSource` does with items that refer to a source by name. If it rewrites those references, they will follow the source through all three steps and keep pointing at the same data rather than at the same name. That is consistent with what a rename means, but someone who swaps in a rebuilt source may expect the opposite, so it probably deserves a line in the API documentation.

Tests should use a `DataSourceApi` stub that records its calls. They should pin down the three renames and their order for a good swap, the single call for a rename, no calls for an empty body or equal names, and the restoring calls when the second or third rename throws, along with the original error in the response. One more case should make a restore fail as well and confirm that the first exception still decides the reply.

@@ -4,6 +4,10 @@
  * then passed to renameDataSource on the requesting user's DataSourceApi. An empty body renames
  * nothing and still returns OK. Localized errors return their message, and other exceptions are
  * logged and reported as an unknown error.
+ *
+ * A POST to the swap path takes the same input, but "name" is then a second existing data source
+ * and the two exchange their names. If a step of the exchange fails, the old names are put back as
+ * far as possible and the error is returned.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -28,6 +32,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.util.UUID;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -50,8 +55,10 @@
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         Path uriPath = request.getUriAsPath();
         // Unlike lastPart, which the sibling executors use, this reads a fixed path position. The
-        // name's place in the URI must match the layout of the dispatch rule.
+        // name's place in the URI must match the layout of both dispatch rules.
         String dsName = uriPath.getPart( 2 );
+        // The part before the name tells the two rules apart.
+        boolean swap = SWAP_ACTION.equalsIgnoreCase( uriPath.getPart( 1 ) );
 
         LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
         DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
@@ -70,7 +77,14 @@
                 // Validation runs first, so any exception it throws stops the rename from being
                 // attempted.
                 LocalHelper.validateName(newName);
-                localDs.renameDataSource(dsName, newName);
+                if (swap)
+                {
+                    swapDataSourceNames(localDs, dsName, newName);
+                }
+                else
+                {
+                    localDs.renameDataSource(dsName, newName);
+                }
             }
         }
         catch(LocException e)
@@ -89,12 +103,66 @@
         return new ResponseOK();
     }
 
+    /**
+     * Exchanges the names of two data sources by way of a temporary name. When a step fails, the
+     * steps already done are undone and the original exception is thrown on.
+     */
+    private void swapDataSourceNames(DataSourceApi localDs, String first, String second) throws Exception
+    {
+        if (first.equals(second))
+        {
+            return;
+        }
+
+        String tempName = "swap_" + UUID.randomUUID().toString().substring(0, 8);
+        LocalHelper.validateName(tempName);
+
+        localDs.renameDataSource(first, tempName);
+        boolean secondMoved = false;
+        try
+        {
+            localDs.renameDataSource(second, first);
+            secondMoved = true;
+            localDs.renameDataSource(tempName, second);
+        }
+        catch(Exception e)
+        {
+            // The second source has to go back first, because it occupies the name of the first.
+            if (secondMoved)
+            {
+                restoreName(localDs, first, second);
+            }
+            restoreName(localDs, tempName, first);
+            throw e;
+        }
+    }
+
+    // A failure here is only logged, so that it does not hide the error that stopped the swap.
+    private void restoreName(DataSourceApi localDs, String currentName, String oldName)
+    {
+        try
+        {
+            localDs.renameDataSource(currentName, oldName);
+        }
+        catch(Exception e)
+        {
+            if ( log.isEnabled(Level.ERROR) )
+            {
+                log.error("Could not rename data source " + currentName + " back to " + oldName + ": ", e);
+            }
+        }
+    }
+
     @Override
     public DispatchRule[] getDispatchRules()
     {
-        return new DispatchRule[] {DispatchRule.rule("/ds/rename/?", HTTPMethod.POST)};
+        return new DispatchRule[] {
+            DispatchRule.rule("/ds/rename/?", HTTPMethod.POST),
+            DispatchRule.rule("/ds/" + SWAP_ACTION + "/?", HTTPMethod.POST)
+        };
     }
 
+    private static final String SWAP_ACTION = "swap";
     private static ModifyDataSourceName THIS = new ModifyDataSourceName();
     private static final Logger log = LogManager.getLogger( ModifyDataSourceName.class );
 
